When a navigation request resolves to one of the supported map apps, the system has to search for a handler twice: once to check the app and again to open it. Opening the app should not repeat that search, and tracked events and fallback behaviour should stay as they are.

As the header says, launchIntent resolves the intent and then launches it. When the resolved activity belongs to a listed package, the code sends STARTED and sets publicEventFired, but the activity it found is never put on the intent. The intent therefore goes out still implicit, and the system has to match it against installed handlers again to reach an answer the code already holds. That is wasted work while the user waits for the map to open.

The lookup itself has to stay, because its result decides between STARTED and the fallback. What can go is the repeat, so I set intent.component to the resolved componentName in the listed-package branch. Skipping the launch whenever the lookup finds nothing would also save work, but I reject it: package visibility rules can hide an app that would still open, and such a request would then be lost. Setting the component for every resolved handler is wrong too, since with several candidate apps and no default the lookup can return the system chooser, and a component left on the intent would defeat the fallback.

Take an intent pinned to a supported, installed app. Today STARTED is sent, publicEventFired becomes true and intent.component stays null. With the change the event and the flag are the same, but intent.component is the resolved activity, so the system can go straight to it. Now take a pinned app that is not installed, with a fallback URI. The component is null, publicEventFired stays false, the data is replaced and the package cleared, exactly as now, and no component is set that could point the fallback URI at the wrong app.

One narrow difference remains: if the chosen app disappears between lookup and launch, an unpinned intent no longer drifts to another handler. I accept that, because STARTED has already been sent for the app that was found. The header and the fallback comment need to say when the intent is sent on unchanged. Tests should pin the component on the launched intent for a listed package, and its absence both on the fallback path and for an unlisted handler without a fallback URI.

@@ -2,7 +2,9 @@
  * Opens a map or navigation app for NavigateParams, using either a search or geo: query or a
  * latitude/longitude pair, optionally pinned to one app package named in the params. start builds
  * the intent through the companion builders, and launchIntent resolves and launches it. STARTED is
- * sent when the intent resolves to one of the listed packages. FALLBACK is sent when it does not
+ * sent when the intent resolves to one of the listed packages, and the launch then names the
+ * resolved activity so that the system need not search for a handler again. FALLBACK is sent when
+ * the intent does not resolve to a listed package
  * and a fallback URI exists, and ERROR when params are missing or no activity handles the intent.
  * The finally block sends actionDidFinish whenever the listener is alive.
  */
@@ -93,6 +95,10 @@
                             actionTrackEvent(this@MapNavigationAction, EventType.STARTED)
                         }
                         publicEventFired = true
+                        // The activity is already known, so the launch goes straight to it instead
+                        // of matching the intent against all handlers a second time. Set only here:
+                        // the fallback below must stay open to any app.
+                        intent.component = componentName
                     }
                 }
             }
@@ -100,7 +106,7 @@
             // The fallback keeps the action and flags but replaces the data and clears the
             // package, so any app may handle it. For example, with a pinned app that is not
             // installed, the component is null and the fallback URI is opened instead. Without a
-            // fallback URI, the original intent is launched unchanged.
+            // fallback URI, an intent that matched no listed package is launched unchanged.
             if (!publicEventFired && fallbackUri != null) {
                 intent.data = Uri.parse(fallbackUri)
                 intent.`package` = null
